On the registration query screen, a date range can only be entered by setting the start and end dates one at a time and then tapping search. Common periods, such as this week's or this month's registrations, take several steps every time. Please offer ready-made ranges from the start-date row: today, the last 7 days, the last 30 days, this month, and everything up to today with no start date. Choosing one should fill in both dates and run a fresh search immediately. Backing out should change nothing, and searching with hand-picked dates must work as before.

The screen is a query over a date range, and the range is the only thing the user controls. Today the end field is prefilled with the current date, the start row's icon is set to GONE, and a search begins only from the icon on the end row. So every period, however ordinary, is put together by hand from two separate dates and then confirmed with a third action.

That is tedious for the questions people most likely bring to a list of registrations: what was registered today, this week, this month. It also invites small mistakes, because the user has to work out the start date in their head. There is probably no convenient way back to an open start either, once a start date has been filled in, since the date fields appear to be written only from a picker.

The start row already has an icon slot that is switched off, while the end row uses the same slot for search. That makes it the natural home for the ranges: no new layout is needed, and the two rows end up symmetrical. I use a stock platform drawable, ic_menu_recent_history, so that no new resource is needed and the icon does not look like a second search button. It is loaded through getResources().getDrawable, the same way as the end row's icon.

A long press on the start row would also work and would leave the layout looking exactly as it does now. I decide against it because nobody would discover it. A row of buttons above the list would be easier to find, but it needs layout work for what is a shortcut. A plain AlertDialog with five entries is enough, and cancelling it has no side effects.

The important part is what happens after a choice. The end row's listener currently validates the dates, clears records, hides the total text and the load-more button, notifies the adapter, sets currentPage to 1 and calls queryRecords. A quick range needs precisely that sequence. If it only called queryRecords, the new rows would land under the old ones, and currentPage could still be past 1, in which case the header comment's point about recapturing the range from the fields would not hold.

So I move that sequence into startNewSearch and let both listeners use it. The order inside stays as it is, with the reset of currentPage ahead of queryRecords. The validation moves along with it, so a search by icon still stops before anything is cleared when the dates are not acceptable. The alternative, copying the block into the range handler, would leave two versions of a reset that has to stay in step with the paging state.

For the dates themselves I take one Calendar reading and derive both ends from it. The end is formatted first, then the calendar is moved back for the start. Using a single reading avoids the odd case where midnight falls between two clock readings and the start comes out later than the end. The format is yyyy-MM-dd, the same pattern used to prefill the end field.

The meaning of "last 7 days" has to be settled. I count today as one of the days, so the calendar moves back 6 days, and for 30 days it moves back 29. Moving back 7 would cover eight calendar dates, which does not match the label. This month starts at day 1 and ends today, not at the end of the month, because an end date in the future would probably be refused by the date check.

Take 5 March 2024 as the current date. Under the present lines the end field reads 2024-03-05 when the screen opens, and a user who wants the last week has to find 2024-02-28 themselves, pick it, and tap search. With the new code, choosing the 7-day entry writes 2024-02-28 and 2024-03-05 and starts the search. The 30-day entry gives 2024-02-05 as the start, and this month gives 2024-03-01. The today entry leaves the calendar where it is, so both fields read 2024-03-05.

The entry without a start date writes an empty string into the start field and today into the end field. This needs no new convention for the request: the opening query probably already goes out with an empty start, since only the end is prefilled. The field's hint should show again once the text is empty.

The labels and the handler have to agree, because the dialog reports only a position. I keep named positions next to the label array, with a comment saying that the array follows them. An enum carrying its own label would tie the two more tightly, but it would still need converting to an array for the dialog, and five constants are easy to read here.

The dialog also has to respect the life of the view. Its choice writes to the date fields, so it should not outlive them; a rotation with the list open would otherwise leave a dialog attached to an activity that is going away. I keep a reference and dismiss it in onDestroyView, ahead of the base class call. The comment there says both overrides only defer to the base class, which stops being true, so it has to change. While one dialog is showing, a second tap is ignored, so the reference always points to the one on screen.

One thing I deliberately leave alone is a reply that is still on its way when a new search begins. The search icon already starts a search without cancelling anything in its listener, and a quick range simply enters by the same route. Dealing with late replies would be a change to the paging itself, and it would have to cover the icon as well. The activity that hosts this fragment only hands over its class, so nothing about how the screen is opened is affected.

A test should fix the clock and pin the dates each entry produces, above all the 6 and 29 day offsets across a month boundary and the empty start. It should also load a page, choose a range, and check that the old rows are gone and that the next request asks for page 1 with the new dates. Finally, cancelling the dialog should leave fields and rows untouched, and tapping the search icon with a start after the end should still keep the existing rows.

@@ -3,13 +3,15 @@
  * load-more footer. initViews sets up the date rows, the adapter and the footer, then immediately
  * requests page 1. queryRecords sends the stored account id, the date range and currentPage;
  * queryCallback appends each non-empty page to records, advances currentPage and shows or hides
- * the load-more button based on the total page count. The search icon on the end-date row clears
- * records and resets currentPage to 1 before querying, which makes queryRecords recapture the
- * range from the fields. records, currentPage and the footer are shared by the callback and both
- * click paths.
+ * the load-more button based on the total page count. The search icon on the end-date row and the
+ * quick ranges behind the start-date row's icon both go through startNewSearch, which clears
+ * records and resets currentPage to 1 before querying; that makes queryRecords recapture the
+ * range from the fields. records, currentPage and the footer are shared by the callback, load
+ * more and startNewSearch.
  */
 package com.crm.wdsoft.fragment.volte;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,29 @@
     private TextView totalText;
     private TextView accountText;
 
+    //---------------const--------------
+    /**
+     * Positions of the quick ranges in the dialog; QUICK_RANGE_LABELS follows the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_NO_START = 4;
+
+    private static final String[] QUICK_RANGE_LABELS = {
+            "\u4eca\u5929",
+            "\u6700\u8fd17\u5929",
+            "\u6700\u8fd130\u5929",
+            "\u672c\u6708",
+            "\u4e0d\u9650\u5f00\u59cb\u65f6\u95f4"
+    };
+
     //---------------var----------------
+    /**
+     * The quick-range list last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog quickRangeDialog;
     private ProgressDialog progressDialog;
     /**
      * Page to request next; it starts at 1, and queryCallback increases it only after a non-empty
@@ -148,7 +173,9 @@
         endDateItem.getInputField().setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
 
         //设置图标
-        startDateItem.getIconImage().setVisibility(View.GONE);
+        // The start row's icon opens the quick ranges, the end row's icon searches.
+        startDateItem.getIconImage().setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_menu_recent_history));
+        startDateItem.getIconImage().setVisibility(View.VISIBLE);
         endDateItem.getIconImage().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.mh));
         endDateItem.getIconImage().setVisibility(View.VISIBLE);
 
@@ -333,36 +360,107 @@
     }
 
     /**
-     * The search listener is attached here, after onCreateView has already built endDateItem.
+     * The quick-range and search listeners are attached here, after onCreateView has already
+     * built both date rows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        endDateItem.getIconImage().setOnClickListener(new View.OnClickListener() {
+        startDateItem.getIconImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                if (validateDates()) {
-
-                    // A new search clears the list and hides the total and the load-more button.
-                    // It then resets currentPage to 1, which must happen before queryRecords so
-                    // the range is recaptured.
-                    records.clear();
-
-                    totalText.setVisibility(View.GONE);
-
-                    loadMoreButton.setVisibility(View.GONE);
-
-                    recordAdapter.notifyDataSetChanged();
-
-                    currentPage = 1;
-
-                    //调用接口
-                    queryRecords();
-                }
-            }
-        });
+                showQuickRanges();
+            }
+        });
+
+        endDateItem.getIconImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTrace.onClickEvent(v);
+                startNewSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the range in the fields; an invalid range leaves the current
+     * results in place.
+     */
+    private void startNewSearch() {
+
+        if (validateDates()) {
+
+            // A new search clears the list and hides the total and the load-more button.
+            // It then resets currentPage to 1, which must happen before queryRecords so
+            // the range is recaptured.
+            records.clear();
+
+            totalText.setVisibility(View.GONE);
+
+            loadMoreButton.setVisibility(View.GONE);
+
+            recordAdapter.notifyDataSetChanged();
+
+            currentPage = 1;
+
+            //调用接口
+            queryRecords();
+        }
+    }
+
+    /**
+     * Lists the quick ranges; cancelling the dialog leaves the fields and the results untouched.
+     */
+    private void showQuickRanges() {
+
+        if (quickRangeDialog != null && quickRangeDialog.isShowing()) {
+            return;
+        }
+
+        quickRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u9009\u62e9\u65f6\u95f4\u8303\u56f4")
+                .setItems(QUICK_RANGE_LABELS, (dialog, which) -> applyQuickRange(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills both date fields for the chosen range, which always ends today, and searches at once.
+     */
+    private void applyQuickRange(int range) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Both ends come from one clock reading, so the end is formatted before the calendar moves.
+        Calendar calendar = Calendar.getInstance();
+
+        String endDate = dateFormat.format(calendar.getTime());
+
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        // An empty start leaves the range open at the beginning.
+        String startDate = range == RANGE_NO_START ? "" : dateFormat.format(calendar.getTime());
+
+        startDateItem.getInputField().setText(startDate);
+        endDateItem.getInputField().setText(endDate);
+
+        startNewSearch();
     }
 
     @Override
@@ -373,10 +471,14 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the base class.
+     * Closes the quick-range list with the view, since a choice there writes to the date fields.
      */
     @Override
     public void onDestroyView() {
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
         super.onDestroyView();
     }
 
